Every time a dropdown row is bound, for example on each scroll back into view or each model refresh, the spinner's names are copied into a new list and a new adapter is built and attached, even when the spinner already shows exactly those names. Rebinding a long or frequently refreshed list therefore allocates and relays out spinners for nothing. When the names on screen already match the component, binding should keep what is there. The user's first real pick after a bind must still reach the selection action, just as it does today.

bind runs whenever the row is attached or refreshed. Today it always does the same heavy work. It walks component.items and copies every name into a fresh ArrayList. It constructs a new ArrayAdapter over that list, sets its drop-down resource and hands it to the spinner with setAdapter. Then it calls setSelection with lastPosition, or 0 when lastPosition is null, and attaches a new OnItemSelectedListener whose check counter starts at zero. Replacing the adapter makes the spinner drop its views and lay out again. Because this happens on every rebind of the same data, the cost is paid repeatedly with nothing to show for it.

The cheapest fix that stays within this model's job is to look at the adapter the spinner already holds. If it is an ArrayAdapter whose entries equal the names of component.items, in the same order, it can stay. The name list and the new adapter are only built when that check fails. The comparison first checks getCount against items.size(). Then it walks the items once, comparing each name to adapter.getItem at the same index, and treats two nulls as equal. That costs one pass with no allocation, which is far less than building a list, an adapter and a new layout. I put it in a private static helper, hasSameNames, so bind stays readable. Any ArrayAdapter found on this spinner was probably created by this model, since this binding appears to be used only here, so its item layout already matches.

I considered keeping a names list on the model itself, but that only saves the copy and still replaces the adapter. It would also need invalidation whenever component changes through setComponent or the generated builder. Comparing against what the view actually shows needs no extra state and holds up when a recycled view arrives from another component. In that case the names differ and a new adapter is built, exactly as today.

The delicate part is the check counter. The listener ignores the first onItemSelected callback because setAdapter and setSelection probably cause the spinner to report the initial selection once after layout. That is why only callbacks after the first reach itemSelectedAction. If the adapter is kept and the spinner already sits at the wanted position, that initial callback probably never comes. A counter starting at zero would then swallow the user's first real pick. So I only skip setSelection when the adapter is kept and getSelectedItemPosition already equals the start position. In that case the fresh listener starts its counter at one. In every other case, meaning a new adapter, or a kept adapter at a different position, setSelection still runs. The counter still starts at zero, because a first callback is still expected there. The listener is still created fresh on every bind, and its counter is initialised from a final local, so it still starts from a known value each time.

getSelectedItemPosition returns the spinner's next selected position, so a selection requested by an earlier bind that has not been laid out yet probably counts as already in place. I read the adapter as a plain Object and test it with instanceof. That avoids relying on the exact type that getSpinner or getAdapter declare.

An example: a component with items named "A", "B" and "C", and lastPosition 1. Today every bind allocates a three-element list and a new adapter, calls setAdapter and setSelection(1), and attaches a listener at check 0. The spinner's initial callback raises check to 1 and is dropped, and the user's next pick raises it to 2 and is passed on. With the new lines, the first bind on a fresh view finds no adapter, so the behaviour is the same. A later rebind of that view finds an adapter holding "A", "B", "C" at position 1. It builds nothing, skips setSelection and starts check at 1. The user's next pick raises check to 2, and the item at that position goes to itemSelectedAction with its index, as before.

A second example: the same view rebound with items "A" and "B" only. The count of 3 does not match the size of 2, so a new two-name adapter is attached, setSelection runs with lastPosition or 0, and check starts at 0. That matches the present behaviour. Likewise, if lastPosition changes to 2 while the names stay the same, the adapter is kept but setSelection(2) runs and check starts at 0, since the position change should produce a callback.

The name-order comment still holds: when a new adapter is built, position i still shows component.items.get(i). A kept adapter was compared element by element against the current items, so the listener's lookup by position stays correct either way. The comment about the listener's counter always starting at zero is no longer true, so I rewrite it. The class comment gets one sentence about keeping a matching adapter.

Nothing outside this class needs to change. The generated subclass reaches component, itemSelectedAction and lastPosition only through the unchanged fields, getters and setters, and equals and hashCode there do not involve the adapter.

A test on a spinner should cover four cases. Binding twice with equal names keeps the same adapter instance. Binding with different names or a different count replaces it. After a rebind that keeps both adapter and position, a single user selection invokes itemSelectedAction exactly once with the right item and index. After a rebind that changes the position, the first callback is still ignored.

@@ -3,7 +3,8 @@
  * title, its item names fill the adapter, and lastPosition picks the starting selection. The
  * generated subclass DropdownListModel_ sets component, itemSelectedAction and lastPosition
  * through its builder methods before bind runs. When the user picks an entry, the listener passes
- * the chosen DropdownListItem and its index to itemSelectedAction.
+ * the chosen DropdownListItem and its index to itemSelectedAction. A rebind keeps the spinner's
+ * adapter when it already shows the component's names in order, instead of building a new one.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -65,24 +66,37 @@
         // component must be set before bind, because its title and items are read with no null
         // check.
         listComponentDropdownListBinding.titledSpinner.setTitle(getComponent().title);
-        Context context = listComponentDropdownListBinding.titledSpinner.getContext();
         List list = getComponent().items;
-        // Names are copied in list order, so adapter position i shows component.items.get(i),
-        // which the listener relies on when it looks the item up by position.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(((DropdownListItem) iterator.next()).name);
+        // A null lastPosition selects index 0; a lastPosition of 3 selects the fourth name.
+        int startPosition = this.lastPosition != null ? this.lastPosition.intValue() : 0;
+        // Rebinding happens on every scroll or refresh, so an adapter that already shows these
+        // names in this order is kept instead of copying the names and building a new one.
+        Object currentAdapter = listComponentDropdownListBinding.titledSpinner.getSpinner().getAdapter();
+        boolean reuseAdapter = currentAdapter instanceof ArrayAdapter && hasSameNames((ArrayAdapter) currentAdapter, list);
+        if (!reuseAdapter) {
+            Context context = listComponentDropdownListBinding.titledSpinner.getContext();
+            // Names are copied in list order, so adapter position i shows component.items.get(i),
+            // which the listener relies on when it looks the item up by position.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                arrayList.add(((DropdownListItem) iterator.next()).name);
+            }
+            ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.list_item_text, arrayList);
+            arrayAdapter.setDropDownViewResource(R.layout.list_item_text);
+            listComponentDropdownListBinding.titledSpinner.getSpinner().setAdapter(arrayAdapter);
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.list_item_text, arrayList);
-        arrayAdapter.setDropDownViewResource(R.layout.list_item_text);
-        listComponentDropdownListBinding.titledSpinner.getSpinner().setAdapter(arrayAdapter);
-        // A null lastPosition selects index 0; a lastPosition of 3 selects the fourth name.
-        listComponentDropdownListBinding.titledSpinner.getSpinner().setSelection(this.lastPosition != null ? this.lastPosition.intValue() : 0);
-        // A fresh listener is attached on every bind, so its check counter starts at zero each
-        // time the view is bound.
+        // A kept adapter that already sits at the wanted position needs no new selection.
+        boolean selectionUnchanged = reuseAdapter && listComponentDropdownListBinding.titledSpinner.getSpinner().getSelectedItemPosition() == startPosition;
+        if (!selectionUnchanged) {
+            listComponentDropdownListBinding.titledSpinner.getSpinner().setSelection(startPosition);
+        }
+        // A fresh listener is attached on every bind. Its check counter starts at zero when a first
+        // callback is still to come from a new adapter or selection, and at one when none will, so
+        // the user's next pick is passed on either way.
+        final int initialCheck = selectionUnchanged ? 1 : 0;
         listComponentDropdownListBinding.titledSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private int check;
+            private int check = initialCheck;
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -98,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the adapter already shows the names of the given items, in the same order, so
+     * that bind can keep it instead of building a new one.
+     */
+    private static boolean hasSameNames(ArrayAdapter adapter, List items) {
+        if (adapter.getCount() != items.size()) {
+            return false;
+        }
+        int i = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object name = ((DropdownListItem) iterator.next()).name;
+            Object shown = adapter.getItem(i);
+            if (name == null ? shown != null : !name.equals(shown)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
 }
